When the sign-up screen attaches, it asks the view model to initialise its logged-in state partway through injection. At that point screenAnalytics, multiFactory, featureFactory, playbackController, purchaseFlowHolder and screenViewTracker have not been assigned yet. On first creation they are null. On a re-attach of a retained view model they still hold the previous attach's objects, while the fields above them are already fresh. Initialisation should only happen once the view model is fully wired for the current attach, so it always sees one complete, consistent set of collaborators.

Today onAttach resolves the view model through getViewModel and fills its fields one after another from the app component and the activity component. In the middle of that sequence it calls initLoggedInState. The comment next to the call says it runs after the toolbar, analytics, login, session, UI-state and unregistered-state fields are assigned, "and before the remaining fields below are set". Those remaining fields are screenAnalytics, multiFactory, featureFactory, playbackController, purchaseFlowHolder and screenViewTracker.

That ordering causes the problem. initLoggedInState is the only call in onAttach that asks the view model to act rather than just to receive a value. It runs at a moment when the view model is half injected. Whether the call touches any of the six late fields depends on the view model's own code. Its name suggests it reacts to the login state, probably through the session and analytics collaborators. Either way, the fragment gives no guarantee, and nothing stops a later change to the view model from reading one of those fields during initialisation.

Take a freshly created SignupViewModel on the first attach. When initLoggedInState runs, toolbarUpdater, sendScreenOpenedAnalyticsUseCase, isUserLoggedInUseCase, sessionRepository, uiStateManager, analyticsTracker and onUnregisteredStateUpdateUseCase are set. screenAnalytics, multiFactory, featureFactory, playbackController, purchaseFlowHolder and screenViewTracker are all still null. Any path inside the initialiser that reaches one of them fails, or silently skips work.

The second case is quieter and I think worse. The view model comes from a ViewModelLazy, so it lives in its owner's store and probably survives a configuration change. The fragment instance does not: a new fragment attaches and runs the same injection against the retained view model. During that second initLoggedInState, the first seven fields hold objects from the new attach. playbackController and the other late fields still hold the old ones. playbackController in particular comes from the activity component through createPlaybackController, so it can belong to the activity that was just torn down. The view model briefly sees a mix of two attaches, and any work started from initLoggedInState can capture the stale half.

The wanted rule is simple: assign every collaborator first, then initialise. The smallest way to get there is to move the initLoggedInState call to the end of onAttach. I also want the ordering to be hard to break again. A single long method that interleaves assignments and behaviour invites someone to slip the next field in after the call, or the call back above some field. So I move the field assignments into a private injectViewModel method that takes the view model and the activity component and only assigns. onAttach then reads plainly: build the sign-in data sources, fetch the view model, inject it, initialise it. That makes the boundary structural rather than something a comment has to defend.

I considered two other routes. One is making the view model defensive against null collaborators inside initLoggedInState. That lives in another class, and it would hide the stale-mix case rather than fix it. The other is injecting only once per view model instance. That would be wrong here, because several collaborators come from the activity component and genuinely must be refreshed on every attach. Re-injecting everything and then initialising keeps today's refresh behaviour and fixes only the order.

Inside the new method I keep the existing local name $this$inject_u24lambda_u240 as the parameter name and innerComponent as the component parameter, so the moved assignment lines stay exactly as they are. The app component is read as innerComponent.appComponent. That is the same object onAttach read through activityComponent.appComponent, since both locals refer to the one ActivityComponent instance. The assignments keep their relative order. toolbarUpdater still comes first and screenViewTracker last, and every provider's get() is still called the same number of times per attach, as before. The sign-in data sources are still resolved before the view model is touched, and super.onAttach still runs first.

The class header comment promises that onAttach "fills the view model's fields from the app and activity components". It now also has to say that initialisation happens only after that, so I amend it. The comment that pinned initLoggedInState between the two groups of fields becomes false and goes away. A short comment at the new call site states the invariant instead. The remaining comments about MultiFactory, PurchaseFlowHolder and ScreenViewTracker stay true.

Nothing outside the fragment changes. getViewModel keeps its signature, and CheckedChangeListener still sets checked and SignupLegalLinkAction still reads navigation on the same instance. $$delegatedProperties, which ViewClickHandler reads, is untouched. onViewCreated still runs after onAttach and still sets the navigation slots on the already initialised view model. The only observable difference is that initLoggedInState runs slightly later within onAttach, after six more assignments.

A test should pin the invariant itself. Attach the fragment with a view model whose initLoggedInState records whether each injected field is non-null at call time, and expect all thirteen to be set. A second case should re-attach a new fragment instance to the same retained view model. It should check that, at the moment of the second initLoggedInState call, playbackController, multiFactory and screenViewTracker are the instances produced by the second attach, not the first.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that offers sign-in methods. The view model is created lazily through an owner
  * chosen on first access, and the view binding through a delegate keyed by a reflected property.
- * onAttach builds the two sign-in data sources from a host provider and then fills the view
- * model's fields from the app and activity components. onViewCreated, which runs after onAttach,
+ * onAttach builds the two sign-in data sources from a host provider, then fills every view model
+ * field from the app and activity components, and only after that asks the view model to
+ * initialise its logged-in state. onViewCreated, which runs after onAttach,
  * builds the legal text with two clickable links, wires the checkbox and hands one navigation
  * destination to the view model. Both lifecycle methods use getViewModel, so the first of them
  * creates the view model instance.
@@ -161,7 +162,19 @@
 		// This call may be where the view model is first created, so its fields are filled before
 		// onViewCreated uses it.
 		SignupViewModel $this$inject_u24lambda_u240 = this.getViewModel();
-		AppComponent appComponent = activityComponent.appComponent;
+		this.injectViewModel($this$inject_u24lambda_u240, innerComponent);
+		// initLoggedInState runs only once injectViewModel has assigned every field for this
+		// attach, so it never sees a collaborator that is still null or left over from an earlier
+		// attach.
+		$this$inject_u24lambda_u240.initLoggedInState();
+	}
+
+	/**
+	 * Assigns every collaborator of the view model from the app and activity components. It starts
+	 * no work; the caller initialises the view model after this returns.
+	 */
+	private void injectViewModel(SignupViewModel $this$inject_u24lambda_u240, ActivityComponent innerComponent) {
+		AppComponent appComponent = innerComponent.appComponent;
 		$this$inject_u24lambda_u240.toolbarUpdater = (ToolbarUpdater)appComponent.toolbarUpdaterProvider.get();
 		$this$inject_u24lambda_u240.sendScreenOpenedAnalyticsUseCase = innerComponent.createCatalogProvider();
 		$this$inject_u24lambda_u240.isUserLoggedInUseCase = appComponent.isUserLoggedInUseCase();
@@ -169,9 +182,6 @@
 		$this$inject_u24lambda_u240.uiStateManager = (UiStateManager)appComponent.uiStateManagerProvider.get();
 		$this$inject_u24lambda_u240.analyticsTracker = innerComponent.createTimeProvider();
 		$this$inject_u24lambda_u240.onUnregisteredStateUpdateUseCase = appComponent.onUnregisteredStateUpdateUseCase();
-		// This runs after the toolbar, analytics, login, session, UI-state and unregistered-state
-		// fields are assigned, and before the remaining fields below are set.
-		$this$inject_u24lambda_u240.initLoggedInState();
 		$this$inject_u24lambda_u240.screenAnalytics = (ScreenAnalytics)appComponent.screenAnalyticsProvider.get();
 		// A new MultiFactory is built on every attach. Its session and error-tracking parts come
 		// from the app component's providers.
